The row binding in the device chat adapter's getView is one long method that is hard to follow and easy to break. It decides whether a row is a centered notice with its own copy of the test in getItemViewType. It passes the current row's views to initMsgType through a shared field instead of an argument. It builds two near-identical avatar click handlers. Its send-state logic sets views twice, and the comment describing it is wrong. I want getView broken into focused pieces, with one shared notice test and no shared mutable row state. Every row must look and behave exactly as it does today.

Today getView does everything for a row in one body. It reads the entity, computes `middleMsg` with `"3".equals(msgType.subSequence(0, 1))`, and picks and inflates one of three layouts. It fills a `ViewHolder` field by field, or reads it back from the recycled view's tag. Then it binds either the centered notice or the avatar, text, send state and click handlers of a chat bubble. The non-middle branch also carries leftover indentation from some earlier edit, which makes the nesting harder to read than it needs to be.

The first awkward point is the `holder` field. getView assigns it, and initMsgType then reads it instead of taking a parameter. The comment at the call site even warns that initMsgType "relies on holder having just been assigned above". The holder is per-row state, so an adapter-wide field is the wrong home for it. It only works because nothing else touches the field between the two calls. Making `holder` a local in getView and passing it to initMsgType removes that hidden coupling. Inside initMsgType every reference is already `holder.something`, so once the parameter has that name the body does not change at all. Its `position` and `isComMsg` parameters are never read, and since the method is private I can drop them.

The second point is the notice test. getItemViewType uses `entity.getMsgType().substring(0, 1)` and getView uses `msgType.subSequence(0, 1)`. Both compare against "3", and a comment in getView explains they must agree so a recycled convertView matches its branch. That is exactly the kind of rule that should live in one place. I put it in a small private static helper that both methods call. I keep the `substring(0, 1)` form rather than switching to `startsWith("3")`. For an empty type the present code throws, and I do not want to quietly change what an empty type does. getItemViewType then becomes a plain early return for notices and a ternary on `isComMsg` for the other two kinds. The values it returns stay 2, 0 and 1.

The third point is the avatar. The incoming and outgoing branches each build their own anonymous click listener. The two differ only in which id they pass, `getFid()` or `getMineOpenFireId()`, and in the boolean, false or true. I fold these into one listener inside a bind helper. It captures `isComMsg` and `position`, chooses the id inside onClick, and passes `!isComMsg`. Choosing the id at click time rather than at bind time keeps the present timing: the old listeners also read the entity only when clicked.

The image part of that helper keeps its order. `DeviceTypeUtil.getDeviceIcon` is still called before `getLogoPath`, and both still use the raw `devStatus` field, not `getDevStatus()`, which would write the fallback into the field. The inner `else { if (...) }` becomes an `else if`. The stray `chatMsgEntity.getFid();` statement in that branch discards its result. It is probably a plain getter, so it goes. The outgoing image choice keeps its `headDrawable`-or-`defaultHeader` shape.

The fourth point is the send state, and it is the one where the current comment is actually false. The code runs two independent if/else blocks. The first sets the spinner from `isShowProgressbar()`, and in its else also hides the failure icon. The second overrides both views from `isSendCompleted()`. Tracing the four combinations gives these final states. In progress and completed: spinner visible, failure hidden. In progress and not completed: spinner hidden, failure visible. Not in progress and completed: both hidden. Neither flag set: spinner hidden, failure visible. The comment claims "neither flag set hides both", but in that case the second block sets the failure icon visible.

So the real rule is simple. If the send completed, hide the failure icon and show the spinner only while in progress. Otherwise hide the spinner and show the failure icon. I write it as one if/else on `isSendCompleted()` and correct the comment to match. Each of the four cases ends with the same visibilities as before. The only difference is that views are no longer set twice in one bind, which nobody can observe beyond a redundant layout request.

Take one example. A sent message with `isShowProgressbar()` false and `isSendCompleted()` false currently runs `iv_msg_state_failed` to GONE, then `progressBar` to GONE, then `progressBar` to GONE again, and finally `iv_msg_state_failed` to VISIBLE. Under the new lines it sets `progressBar` to GONE and `iv_msg_state_failed` to VISIBLE once each, with the same final result.

Take another example. A message of type "35" is a notice under both the old and the new test, because its first character is "3". getItemViewType returns `IMVT_MIDDLE`, getView inflates `device_chat_middle_msg`, and a tap reports "5" to the middle-message listener as before.

Inflation and holder creation move into two helpers as well. One returns the inflated view for the three layouts. The other fills a fresh holder. For notices it binds only `tvContent` from `tv_chatcontent_middle` and returns early. For bubbles it binds the same nine views with the same ids, including setting `holder.isComMsg`. The notice binding moves into its own helper with the same text, underline paint flag and click listener that reports `substring(1, 2)` of the type.

I considered pulling the long-click and content-click wiring into a helper too. It is short, it is shared by both bubble kinds, and it carries the important comment about rewriting the position tag on every bind. It reads clearly in getView as the last step of the bubble branch, so I leave it there. Likewise I leave initMsgType's switch alone. Its cases 1 and 2 do nothing on purpose, and reshaping them belongs to a different change about what those types should show.

Nothing public moves. `getItemViewType`, `getViewTypeCount`, `getView`, `isNumeric`, the listener interfaces and every setter keep their signatures. Callers keep building the adapter with a context and uid and configuring it through setters. The helpers are private and the holder class is untouched. No new imports are needed, since everything the helpers call is already imported.

A test should pin down the four send-state combinations above, checking `progressBar` and `iv_msg_state_failed` visibility after getView, especially the case with neither flag set. It should check that getItemViewType and the inflated layout agree for types "3", "35", "0" and "1" in both directions. It should check that clicking an incoming avatar reports the entity's fid with false, and an outgoing one reports the mine id with true. It should also confirm that a recycled convertView bound first as an outgoing row and then as another outgoing row ends with the second row's text, tag and listeners.

@@ -57,11 +57,6 @@
     private List<ChatMsgEntity> chatMsgEntityList;
 
     private LayoutInflater mInflater;
-    /**
-     * Holds the holder of the row currently being bound; getView assigns it before calling
-     * initMsgType, which reads it instead of taking it as a parameter.
-     */
-    private ViewHolder holder;
 
     private ChatMsgAdapter.OnHeadIconClickListener onHeadIconClickListener;
     private String devStatus;
@@ -163,16 +158,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first character "3" marks a centered notice whatever the direction; other messages
-        // split by isComMsg into IMVT_COM_MSG (0) or IMVT_TO_MSG (1).
-        int viewType = IMsgViewType.IMVT_COM_MSG;
+        // Centered notices win whatever the direction; other messages split by isComMsg into
+        // IMVT_COM_MSG (0) or IMVT_TO_MSG (1).
         ChatMsgEntity entity = chatMsgEntityList.get(position);
-        if ("3".equals(entity.getMsgType().substring(0, 1)))
-            viewType = IMsgViewType.IMVT_MIDDLE;
-        else if (!entity.isComMsg()) {
-            viewType = IMsgViewType.IMVT_TO_MSG;
-        }
-        return viewType;
+        if (isMiddleMsg(entity.getMsgType())) {
+            return IMsgViewType.IMVT_MIDDLE;
+        }
+        return entity.isComMsg() ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
+    }
+
+    /**
+     * True when the first character of the type is "3", which marks a centered notice whatever
+     * the direction. getItemViewType and getView share this test, so a recycled convertView
+     * always has the layout its row expects.
+     */
+    private static boolean isMiddleMsg(String msgType) {
+        return "3".equals(msgType.substring(0, 1));
     }
 
     private ChatMsgAdapter.OnContentLongClickListener onContentLongClickListener;
@@ -194,128 +195,23 @@
         final ChatMsgEntity chatMsgEntity = chatMsgEntityList.get(position);
         boolean isComMsg = chatMsgEntity.isComMsg();
         String msgType = chatMsgEntity.getMsgType();
-        // Uses the same first-character test as getItemViewType, so a recycled convertView always
-        // has the layout that this branch expects.
-        boolean middleMsg = "3".equals(msgType.subSequence(0, 1));
+        // Shares its test with getItemViewType, so a recycled convertView always has the layout
+        // that this branch expects.
+        boolean middleMsg = isMiddleMsg(msgType);
+        ViewHolder holder;
         if (convertView == null) {
-            if (middleMsg) {
-                convertView = mInflater.inflate(
-                        R.layout.device_chat_middle_msg, null);
-            } else if (isComMsg) {
-                convertView = mInflater.inflate(
-                        R.layout.chatting_item_msg_text_left, null);
-            } else {
-                convertView = mInflater.inflate(
-                        R.layout.chatting_item_msg_text_right, null);
-            }
-
-            holder = new ViewHolder();
-            // Middle rows bind only tvContent, so every other holder field stays null for them and
-            // the code after this branch never touches them.
-            if (middleMsg) {
-                holder.tvContent = (TextView) convertView
-                        .findViewById(R.id.tv_chatcontent_middle);
-            } else {
-                holder.tvSendTime = (TextView) convertView
-                        .findViewById(R.id.tv_sendtime);
-                holder.tvContent = (TextView) convertView
-                        .findViewById(R.id.tv_chatcontent);
-                holder.iv_voice_sign = (ImageView) convertView.findViewById(R.id.iv_voice_sign);
-                holder.isComMsg = isComMsg;
-                holder.iv_userhead = (NetWorkImageView2) convertView
-                        .findViewById(R.id.iv_userhead);
-                holder.ll_chatcontent = (LinearLayout) convertView
-                        .findViewById(R.id.ll_chatcontent);
-                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-                holder.iv_content_pic = (ImageView) convertView.findViewById(R.id.iv_content_pic);
-
-                holder.iv_msg_state_failed = (ImageView) convertView
-                        .findViewById(R.id.iv_msg_state_failed);
-                holder.tv_time_long = (TextView) convertView.findViewById(R.id.tv_time_long);
-            }
+            convertView = inflateRow(middleMsg, isComMsg);
+            holder = createHolder(convertView, middleMsg, isComMsg);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (middleMsg) {
-            holder.tvContent.setText(chatMsgEntity.getText());
-            //文字添加下划线
-            holder.tvContent.setPaintFlags(holder.tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            //文字点击
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the second character of the type, for example "35" gives "5".
-                    if (null != mOnMiddleMessageClickListener)
-                        mOnMiddleMessageClickListener
-                                .onMiddleMessageClicked(chatMsgEntity
-                                        .getMsgType().substring(1, 2));
-
-                }
-            });
-
+            bindMiddleMsg(holder, chatMsgEntity);
         } else {
-                if (isComMsg) {
-                    int imageDefault = DeviceTypeUtil.getDeviceIcon(context, devStatus, devtype, bigType);
-                    // A logo URL from the map takes priority over the built-in device icon chosen
-                    // by status, type and big type.
-                    String path = getLogoPath(devStatus);
-                    if (path != null) {
-                        Picasso.with(context).load(path).into(holder.iv_userhead);
-                    } else {
-                        chatMsgEntity.getFid();
-                        // Leaves the view unchanged when the lookup returns the generic avatar
-                        // resource.
-                        if (imageDefault != R.drawable.default_avatar) {
-                            holder.iv_userhead.setImageResource(imageDefault);
-                        }
-                    }
-                    holder.iv_userhead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onHeadIconClickListener != null) {
-                                // Incoming rows report the device's id with false; outgoing rows
-                                // below report the user's own id with true.
-                                onHeadIconClickListener.onHeadIconClick(chatMsgEntity.getFid(),
-                                        false, position);
-                            }
-                        }
-                    });
-                } else {
-                    if (headDrawable != null) {
-                        holder.iv_userhead.setImageDrawable(headDrawable);
-                    } else {
-                        holder.iv_userhead.setImageDrawable(defaultHeader);
-                    }
-                    holder.iv_userhead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onHeadIconClickListener != null) {
-                                onHeadIconClickListener.onHeadIconClick(chatMsgEntity.getMineOpenFireId(),
-                                        true, position);
-                            }
-                        }
-                    });
-                }
-            
-            // Sets the text and visibility for the message type; it relies on holder having just
-            // been assigned above.
-            initMsgType(position, chatMsgEntity, isComMsg, msgType);
-            // Traced through both checks: in progress and completed shows only the spinner; not
-            // completed hides the spinner and shows the failure icon even while in progress;
-            // neither flag set hides both.
-            if (chatMsgEntity.isShowProgressbar()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_msg_state_failed.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-            if (chatMsgEntity.isSendCompleted()) {
-                holder.iv_msg_state_failed.setVisibility(View.GONE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.iv_msg_state_failed.setVisibility(View.VISIBLE);
-            }
+            bindUserHead(holder, chatMsgEntity, isComMsg, position);
+            initMsgType(holder, chatMsgEntity, msgType);
+            bindSendState(holder, chatMsgEntity);
 
             holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -338,8 +234,10 @@
         return convertView;
     }
 
-    private void initMsgType(final int position,
-                             final ChatMsgEntity chatMsgEntity, boolean isComMsg, String msgType) {
+    /**
+     * Sets the text and visibility for the message type on the bubble row held by holder.
+     */
+    private void initMsgType(ViewHolder holder, ChatMsgEntity chatMsgEntity, String msgType) {
         // A type that is not all digits leaves the row as the recycled view last had it.
         if (isNumeric(msgType)) {
             switch (Integer.parseInt(msgType)) {
@@ -401,6 +299,101 @@
         return pattern.matcher(str).matches();
     }
 
+    private View inflateRow(boolean middleMsg, boolean isComMsg) {
+        if (middleMsg) {
+            return mInflater.inflate(R.layout.device_chat_middle_msg, null);
+        } else if (isComMsg) {
+            return mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
+        }
+        return mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
+    }
+
+    private static ViewHolder createHolder(View convertView, boolean middleMsg, boolean isComMsg) {
+        ViewHolder holder = new ViewHolder();
+        // Middle rows bind only tvContent, so every other holder field stays null for them and
+        // only the bubble binders touch those fields.
+        if (middleMsg) {
+            holder.tvContent = (TextView) convertView
+                    .findViewById(R.id.tv_chatcontent_middle);
+            return holder;
+        }
+        holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+        holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+        holder.iv_voice_sign = (ImageView) convertView.findViewById(R.id.iv_voice_sign);
+        holder.isComMsg = isComMsg;
+        holder.iv_userhead = (NetWorkImageView2) convertView.findViewById(R.id.iv_userhead);
+        holder.ll_chatcontent = (LinearLayout) convertView.findViewById(R.id.ll_chatcontent);
+        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+        holder.iv_content_pic = (ImageView) convertView.findViewById(R.id.iv_content_pic);
+        holder.iv_msg_state_failed = (ImageView) convertView
+                .findViewById(R.id.iv_msg_state_failed);
+        holder.tv_time_long = (TextView) convertView.findViewById(R.id.tv_time_long);
+        return holder;
+    }
+
+    private void bindMiddleMsg(ViewHolder holder, final ChatMsgEntity chatMsgEntity) {
+        holder.tvContent.setText(chatMsgEntity.getText());
+        //文字添加下划线
+        holder.tvContent.setPaintFlags(holder.tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        //文字点击
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the second character of the type, for example "35" gives "5".
+                if (null != mOnMiddleMessageClickListener)
+                    mOnMiddleMessageClickListener
+                            .onMiddleMessageClicked(chatMsgEntity
+                                    .getMsgType().substring(1, 2));
+
+            }
+        });
+    }
+
+    private void bindUserHead(ViewHolder holder, final ChatMsgEntity chatMsgEntity,
+                              final boolean isComMsg, final int position) {
+        if (isComMsg) {
+            int imageDefault = DeviceTypeUtil.getDeviceIcon(context, devStatus, devtype, bigType);
+            // A logo URL from the map takes priority over the built-in device icon chosen by
+            // status, type and big type.
+            String path = getLogoPath(devStatus);
+            if (path != null) {
+                Picasso.with(context).load(path).into(holder.iv_userhead);
+            } else if (imageDefault != R.drawable.default_avatar) {
+                // Leaves the view unchanged when the lookup returns the generic avatar resource.
+                holder.iv_userhead.setImageResource(imageDefault);
+            }
+        } else if (headDrawable != null) {
+            holder.iv_userhead.setImageDrawable(headDrawable);
+        } else {
+            holder.iv_userhead.setImageDrawable(defaultHeader);
+        }
+        holder.iv_userhead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadIconClickListener != null) {
+                    // Incoming rows report the device's id with false; outgoing rows report the
+                    // user's own id with true.
+                    String id = isComMsg ? chatMsgEntity.getFid() : chatMsgEntity.getMineOpenFireId();
+                    onHeadIconClickListener.onHeadIconClick(id, !isComMsg, position);
+                }
+            }
+        });
+    }
+
+    private static void bindSendState(ViewHolder holder, ChatMsgEntity chatMsgEntity) {
+        // A completed send hides the failure icon and shows the spinner only while in progress;
+        // an uncompleted send hides the spinner and shows the failure icon even while in
+        // progress.
+        if (chatMsgEntity.isSendCompleted()) {
+            holder.iv_msg_state_failed.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(
+                    chatMsgEntity.isShowProgressbar() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iv_msg_state_failed.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         NetWorkImageView2 iv_userhead;
         TextView tvSendTime;
